After one row in a swipe list has been opened, the list stops behaving as it did at first. A slow drag no longer opens any row; only a fling does. Rows can also be left open with nothing to close them: the earlier row when the newly swiped one has no buttons, a row that stops being swipeable while it is being swiped, and the open row when another drawn row loses its position. Every swipe should need the same drag distance as the first, and no row should stay open once its buttons no longer count.

The class keeps a little state between swipes: `previousPosition` for the open row, `pendingActions` for its labels, `pendingRemovals` for rows that need a redraw, and `swipeThreshold`. Each swipe updates this state for the next one, and several of those updates are wrong. The symptoms look different, but they share one cause: what a finished or abandoned swipe leaves behind does not describe the list as it really is.

The threshold is the clearest case. `swipeThreshold` starts at 0.5 and is what `getSwipeThreshold` returns. `ItemTouchHelper` takes that value as a fraction and multiplies it by the width of the list. At the end of a swipe that found labels, `onSwiped` overwrites it with `this.buttonWidth * 0.5F`, which is a number of pixels. The field comment even gives the result: 150 for a 300px menu.

On a list 1000px wide, the first drag has to cover 0.5 times 1000, so 500px. After one successful swipe with a 300px menu, the value is 150, and the next drag would have to cover 150000px. No finger can do that. A fling still opens a row, because `ItemTouchHelper` judges speed separately, and that probably hides the fault from anyone who swipes quickly. Someone who drags slowly and lets go sees the row snap back.

I leave the field at 0.5 and no longer write to it. The other repair the code suggests is to convert half the button width into a fraction, which would give 150 over 1000, or 0.15. That is a valid fraction, but the first swipe would need 500px and every later one 150px, so the list would still change its feel after one use. A constant share treats every row alike. The field stays public and assignable, so nothing that reads it has to change; it simply never holds pixels any more.

The second fault is the early return in `onSwiped` when `pendingActions` is empty. By then the earlier row is already in `pendingRemovals` and `previousPosition` already names the new row, but the flush is skipped. Say row 2 is open and row 5 is swiped with no stored labels. Today 2 is queued, 5 becomes the open row, the label list is empty, and the method returns. Row 2 keeps showing buttons whose labels are no longer in `pendingActions`, until some later flush happens to run.

Row 5 is in trouble too. It counts as open but has no labels, and since the cache has just been cleared, a later draw may build fresh ones that `pendingActions` does not contain. The gesture listener walks `pendingActions` to find the tapped button, so such buttons would do nothing. With the new lines, row 5 is given up as the open row and queued along with row 2, and the flush always runs. Both positions are refreshed, `previousPosition` ends at -1, and no row is open.

The third case is the row that fails `isSwipeable` when `onSwiped` arrives. The present code returns at once and changes no state. That is harmless for the fields but not for the screen: the helper has finished its swipe, and it normally needs the adapter to remove or refresh the row before it lets go of it. The row therefore stays displaced with its buttons showing. I now queue that row and flush, which is the usual way to put a swiped row back.

An unswipeable row can also be the one that is already open. Refreshing it alone would close it on screen while `previousPosition` and `pendingActions` still described it, so in that case I clear the open-row state as well. If a different row is open, I leave that one alone, as happens today: the rejected swipe opened nothing, so it has no reason to close something else.

The fourth case is in `onChildDraw`. When the drawn row has a negative position, the method stores that position in `previousPosition`, although the drawn row need not be the open one. Suppose row 2 is open and another row loses its position while it is being dragged. The field becomes -1, the next swipe on row 5 queues -1, and the flush drops it. Row 2 is never redrawn by that path, because its position has been forgotten.

Simply not storing the value would be the smallest change there, but it would go wrong when the row that lost its position is the open one. Its old number would then stay recorded as open with its labels still live, and might point at whichever row moved into that place. Queueing the recorded position before resetting it covers both situations. A genuinely open row closes, and a neighbour that has moved up gets one refresh it did not strictly need, which I accept.

I don't want to notify the adapter in the middle of a draw, so that branch posts the flush to the list instead of calling it directly. The branch acts only while `previousPosition` is above -1, and the reset makes it -1, so repeated frames with the same row do not post again. The other callers of the flush keep calling it directly, as `onSwiped` already does.

Because a queued position can now wait until after the list has shrunk, `flushPendingRemovals` also compares the index with `getItemCount()`. If the last row of a three-row list was open and has gone, index 2 meets a count of 2 and is skipped, where today it would reach `notifyItemChanged`. Negative values are still dropped there as well. The new queueing helper filters them too, but the touch listener holds this object and probably adds to the queue itself, so I keep that check in place.

One limit remains. `previousPosition` is a plain number, so when rows are inserted or deleted above an open row, it does not follow that row. Tracking that would need the holder or an adapter observer, which is a separate matter from what a swipe leaves behind. The two small helpers, one for queueing and one for giving up the open row, exist because the same steps are needed in both `onChildDraw` and `onSwiped`, and missing one of them is exactly how these faults arose.

Tests should pin the state after each path. After a swipe with labels, `swipeThreshold` is still 0.5 and `pendingActions` holds those labels. With row 2 open and row 5 swiped without labels, the adapter is told about 2 and 5 and `previousPosition` is -1. A swiped row that has become unswipeable is refreshed, while a different open row keeps its labels. Drawing a row at position -1 while row 2 is open leads to one refresh of 2 after the posted task runs, and none during the draw itself.

@@ -5,7 +5,8 @@
  * toward its start edge, onChildDraw builds that row's labels once, caches them in
  * actionsByPosition, sizes buttonWidth and draws them in the uncovered space, moving the row only
  * that far. onSwiped takes the swiped row's labels into pendingActions, clears the cache and
- * queues the earlier swiped row for a redraw through flushPendingRemovals.
+ * closes the earlier swiped row through flushPendingRemovals. A swiped row that cannot stay open,
+ * because it is no longer swipeable or has no labels, is closed the same way.
  */
 package app.messages;
 
@@ -67,17 +68,18 @@
     public final WeakReference recyclerViewRef;
     public final GestureDetector gestureDetector;
     /**
-     * Labels of the last swiped row, or an empty list when none were cached for it.
+     * Labels of the row that was swiped open, or an empty list when no row counts as open.
      */
     public List pendingActions;
     /**
-     * Adapter position of the last swiped row, -1 before any swipe; onChildDraw also stores
-     * negative positions here.
+     * Adapter position of the row that was swiped open, -1 before any swipe and after that row
+     * was given up by forgetSwipedRow.
      */
     public int previousPosition;
     /**
-     * Returned by getSwipeThreshold. It starts at 0.5, and after a swipe that found labels it
-     * becomes half of buttonWidth, e.g. 150 for a 300px menu.
+     * Returned by getSwipeThreshold. ItemTouchHelper multiplies it by the list width, so it is a
+     * fraction and never a number of pixels: 0.5 asks for a 500px drag on a 1000px list. It is
+     * the same for every swipe.
      */
     public float swipeThreshold;
     /**
@@ -155,10 +157,15 @@
         int position = viewHolder.getPosition();
         View itemView = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        // A row without a valid position gets no labels and no default translation; its position
-        // is only recorded.
+        // A row without a valid position gets no labels and no default translation. It may be the
+        // open row or another one, so the recorded row is queued for a redraw before it is
+        // forgotten; otherwise it could stay open with nothing left to close it.
         if (position < 0) {
-            this.previousPosition = position;
+            if (this.previousPosition > -1) {
+                this.forgetSwipedRow();
+                // Posted, so that the adapter is not notified in the middle of a draw.
+                recyclerView.post(this::flushPendingRemovals);
+            }
             return;
         }
         // Action state 1 is swiping. The sign flip for right-to-left layouts keeps the test true
@@ -327,17 +334,22 @@
     @Override
     public final void onSwiped(ViewHolder viewHolder, int direction) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // A row that became unswipeable changes no state.
-        if (!this.isSwipeable(viewHolder)) {
-            return;
-        }
         int adapterPosition = viewHolder.getAdapterPosition();
         int previousPosition = this.previousPosition;
-        // Swiping a different row queues the previous one for a redraw; -1 is queued too, but
-        // flushPendingRemovals skips it.
+        // A row that became unswipeable during the swipe is redrawn so that it closes again. A
+        // different row that is open stays open.
+        if (!this.isSwipeable(viewHolder)) {
+            if (previousPosition == adapterPosition) {
+                this.forgetSwipedRow();
+            } else {
+                this.queueRedraw(adapterPosition);
+            }
+            this.flushPendingRemovals();
+            return;
+        }
+        // Swiping a different row queues the previous one for a redraw.
         if (previousPosition != adapterPosition) {
-            Integer previous = previousPosition;
-            this.pendingRemovals.add(previous);
+            this.queueRedraw(previousPosition);
         }
         this.previousPosition = adapterPosition;
         LinkedHashMap actionsByPosition = this.actionsByPosition;
@@ -345,11 +357,11 @@
         this.pendingActions = stored == null ? new ArrayList() : stored;
         // Cleared so that every row rebuilds its labels on its next swipe.
         actionsByPosition.clear();
-        // With no labels, the threshold stays as it was and queued rows are not redrawn yet.
+        // Without labels the swiped row has nothing to tap, so it is closed along with the
+        // previous one.
         if (this.pendingActions.isEmpty()) {
-            return;
-        }
-        this.swipeThreshold = this.buttonWidth * 0.5F;
+            this.forgetSwipedRow();
+        }
         this.flushPendingRemovals();
     }
 
@@ -384,7 +396,23 @@
         }
     }
 
-    // Redraws the rows that were swiped earlier so their action buttons close
+    // Remembers a row for the next flush; a negative position names no row and is left out
+    private final void queueRedraw(int position) {
+        if (position > -1) {
+            Integer index = position;
+            this.pendingRemovals.add(index);
+        }
+    }
+
+    // Queues the open row for a redraw and drops its labels, so that no row counts as open. The
+    // caller decides when to flush.
+    private final void forgetSwipedRow() {
+        this.queueRedraw(this.previousPosition);
+        this.previousPosition = -1;
+        this.pendingActions = new ArrayList();
+    }
+
+    // Redraws the queued rows so their action buttons close
     public final synchronized void flushPendingRemovals() {
         while (!this.pendingRemovals.isEmpty()) {
             Integer pending = (Integer) this.pendingRemovals.poll();
@@ -398,7 +426,8 @@
                 RecyclerView recyclerView = (RecyclerView) this.recyclerViewRef.get();
                 if (recyclerView != null) {
                     Adapter adapter = recyclerView.getAdapter();
-                    if (adapter != null) {
+                    // The list may have become shorter since the position was queued.
+                    if (adapter != null && index < adapter.getItemCount()) {
                         adapter.notifyItemChanged(index);
                     }
                 }
